The news list can only be built once. When newer or further articles arrive while it is on screen, a caller has to alter the list itself and redraw every row, pictures included. If it announces only the new rows, the others keep an outdated rank, and the former last row keeps its hidden divider. Callers should be able to pass a fresh list to the adapter through `updateNews`. Rows whose article is unchanged should keep their text and pictures, while ranks and dividers always match the new list. Existing users of the adapter must see no difference.

The adapter takes its list in the constructor and keeps it by reference. Nothing in it lets a caller say that the news has changed. `items` is public, so a caller can alter the list or assign another one, but it must then choose the right notification itself, and this particular row layout makes that choice harder than it looks.

The difficulty is that a row is not a function of its bean alone. `bind` writes the title and content from the bean, but it also writes a rank from `getAdapterPosition() + 1` and hides the divider when the position equals `items.size() - 1`. Two of the things a row displays therefore depend on where it sits and on how long the list is, and both can go stale while the article in the row stays exactly the same.

Take a list of 12 articles. The row at position 11 shows "12" and its divider is INVISIBLE. Three articles are appended and the caller announces an insertion of three rows at position 12, which is the natural call. Under the present code nothing binds position 11 again, so its divider stays INVISIBLE although the row is now in the middle of the list. The reader sees a gap where every other row but the last has a line.

Inserting at the front is worse. An article at position 8 shows "09". With one newer article placed above it, it moves to position 9 and should read "10", but an insertion notice alone leaves "09" on screen, while the new row on top reads "01" just like the row below it. The caller's only simple remedy is `notifyDataSetChanged`, and that sends every visible row through the whole of `bind`, including the picture handling that follows the divider code.

So the adapter should work out the difference itself, since it is the place that knows rank and divider depend on position. RecyclerView ships `DiffUtil` for this, in the library the class already imports. `updateNews` computes the result from the current list and the new one, assigns `items`, and then dispatches. The assignment has to come before the dispatch, because the binding that follows reads `items` for both the bean and the size.

For identity I use the article URL. It is what a tap opens, so two beans with the same URL stand for the same article even when the title has been reworded. Content equality then covers the other values a row displays: title, info, image path, icon link and media name. If one of those differs, the row gets a full bind, as it would today.

The part a plain `DiffUtil` callback gets wrong here is position. If content equality looked only at the bean, the row that moves from 8 to 9 would count as unchanged and keep "09". `areContentsTheSame` therefore also requires the same position and the same answer to whether the row is last. When only that part fails, `getChangePayload` returns `POSITION_CHANGED`, and the row needs just its rank and divider set again.

That calls for a payload-aware `onBindViewHolder`. When every payload is that marker it calls `bindPosition`, and in any other case, including an empty list of payloads, it falls back to the two-argument method. An unfamiliar payload from a caller's own notification thus still produces a complete row. RecyclerView passes an empty payload list when a full update is pending for the same row, so a full change followed by a shift is not cut down to the partial path.

There is a language trap in that override. The class extends the raw `RecyclerView.Adapter`, and overriding the three-argument method with `List<Object>` from a raw supertype is a name clash at compile time. I give the supertype its parameter, `RecyclerView.ViewHolder`, instead of declaring a raw `List`. The existing two-argument method already takes `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns a subtype of it, so both remain valid overrides.

With the new code the first example goes like this. Position 11 maps to 11, but it was last and no longer is, so it receives the marker, and `bindPosition` writes "12" again and makes the divider VISIBLE. Positions 0 to 10 match in place and content and are not bound at all. In the second example the article goes from 8 to 9, receives the marker and reads "10", without its picture being touched. The rank and divider logic moves into `bindPosition` as it stands, and `bind` calls it at the same point as before, so a full bind gives the same result.

Null beans need care, because `bind` returns at once when handed one. If two null entries matched each other, a shift would send such a row down the partial path and give it a rank that a full bind never sets. I make a null bean match nothing, so it counts as a removal and an insertion and still reaches `bind`. The partial path also leaves the old click listener in place; that is safe, because it only runs when the URL is equal, and the URL is what a tap opens.

Ownership of the list is the other subtle point. The constructor keeps the caller's own list, so a caller may well add to that list and pass it straight back. The old contents are gone by then, and a comparison of the list with itself would report no change while the row count had grown. `updateNews` recognises that case and falls back to `notifyDataSetChanged`, which costs more but is right. Otherwise it stores a copy, so later changes to the caller's list cannot slip in between updates. A bean altered in place and passed again inside another list still looks unchanged, and the method's comment has to say so.

The two dialog fragments that build this adapter pass the result of `getNewsList()` cast to `ArrayList`, plus a context. The constructor keeps its signature and goes on holding the list by reference, so they get what they get today until one of them calls `updateNews`. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. I expect these lists to be short enough for that, though a much longer feed would be a reason to revisit it.

A test should register an `AdapterDataObserver` and pin the notifications. Appending 3 to 12 should give an insertion of three rows and one change, with a payload, at position 11. Prepending one article should give an insertion at 0 and a payload change for every shifted row. A changed title in an otherwise equal list should give a single change with a null payload, an equal list should give none, and passing the held list back should give a full data set change. A holder test should check that the marker alone updates the rank and divider, and that an unknown payload leads to a full bind.

@@ -4,7 +4,9 @@
  * inflates a row, and onBindViewHolder passes it to bindNews, which hands the bean at that
  * position to the holder's bind. The holder is an inner class, so bind reads the adapter's items
  * and context directly. Tapping a row logs a click event and opens the article URL in
- * CWebviewActivity.
+ * CWebviewActivity. updateNews swaps in a newer list while the old one is on screen: rows whose
+ * article is unchanged keep their text and pictures, and at most their rank and divider are set
+ * again.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ScreenUtils;
@@ -33,16 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util3.Analytics;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that shows the same article at another place in the list.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public Context context;
 
     /**
-     * Held by reference, not copied; getItemCount and the last-row check in bind both read its
-     * current size.
+     * The constructor's list is held by reference, not copied, until updateNews replaces it with a
+     * copy of the list it is given; getItemCount and the last-row check in bindPosition both read
+     * its current size.
      */
     public ArrayList<NewsListBean> items;
 
@@ -51,6 +62,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows newItems instead of the current list and rebinds only what differs. Call it on the main
+     * thread. Beans are compared by value, so one that was altered in place looks unchanged; pass
+     * new beans for changed articles.
+     */
+    public void updateNews(@NonNull List<NewsListBean> newItems) {
+        if (newItems == items) {
+            // The held list itself was altered, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, newItems));
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void bindNews(NewsViewHolder holder, int position) {
         NewsListBean bean = items.get(position);
         holder.bind(bean);
@@ -61,6 +88,24 @@
         bindNews((NewsViewHolder) holder, position);
     }
 
+    /**
+     * Binds the whole row unless every payload says that only its place in the list has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            ((NewsViewHolder) holder).bindPosition();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newsdata_layout, parent, false);
@@ -74,6 +119,62 @@
 
     public void setOnItemClickListener(NewsClickListener listener) {
 
+    }
+
+    /**
+     * Matches articles by URL. A row counts as changed when its article differs, and also when its
+     * rank or its being the last row differs, since both are drawn in the row.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsListBean> oldItems;
+        private final List<NewsListBean> newItems;
+
+        NewsDiffCallback(List<NewsListBean> oldItems, List<NewsListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsListBean oldBean = oldItems.get(oldPosition);
+            NewsListBean newBean = newItems.get(newPosition);
+            // A null bean matches nothing, so its row always goes through bind.
+            return oldBean != null && newBean != null
+                    && Objects.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast
+                    && isSameNews(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameNews(oldPosition, newPosition) ? POSITION_CHANGED : null;
+        }
+
+        private boolean isSameNews(int oldPosition, int newPosition) {
+            NewsListBean oldBean = oldItems.get(oldPosition);
+            NewsListBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getInfo(), newBean.getInfo())
+                    && Objects.equals(oldBean.getOri_image_path(), newBean.getOri_image_path())
+                    && Objects.equals(oldBean.getMedia_icon_link(), newBean.getMedia_icon_link())
+                    && Objects.equals(oldBean.getMedia(), newBean.getMedia());
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -116,17 +217,7 @@
             if (itemData == null) return;
             title.setText(itemData.getTitle());
             content.setText(itemData.getInfo());
-            // Rank is 1-based and zero-padded below 10: adapter position 2 gives index 3 and the
-            // text "03", and position 11 gives "12".
-            int index = getAdapterPosition() + 1;
-            position.setText(index < 10 ? "0" + index : index + "");
-            // Only the last row hides its divider, and INVISIBLE keeps its space; the else branch
-            // is needed because a holder is reused for other positions.
-            if (getAdapterPosition() == items.size() - 1) {
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            bindPosition();
             // With no image path the picture is GONE, so the text takes its width. Otherwise the
             // image is center-cropped, then rounded with 8dp corners, showing shape_news_bg while
             // it loads and ic_news_default if it fails.
@@ -155,6 +246,23 @@
             // one.
             itemView.setOnClickListener(v -> openDetail(itemData, v));
         }
+
+        /**
+         * Sets the parts of the row that depend on its place in the list and not on its article.
+         */
+        private void bindPosition() {
+            // Rank is 1-based and zero-padded below 10: adapter position 2 gives index 3 and the
+            // text "03", and position 11 gives "12".
+            int index = getAdapterPosition() + 1;
+            position.setText(index < 10 ? "0" + index : index + "");
+            // Only the last row hides its divider, and INVISIBLE keeps its space; the else branch
+            // is needed because a holder is reused and the last row can change.
+            if (getAdapterPosition() == items.size() - 1) {
+                divider.setVisibility(View.INVISIBLE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface NewsClickListener {
